The deserializer for the startup configuration takes more code than its job needs. It asks the parser for its current token over and over, uses a switch to tell one known field from everything else, and creates its shared instance with a hand-rolled lazy check. With the positioning steps inline too, the simple read-fields-then-check-the-end flow is hard to follow. Please simplify it so that flow is obvious at a glance. Parsing must behave exactly as now: same accepted input, same treatment of unknown and duplicate fields, same error for a wrong token, same getInstance().

The job of deserialize is small: get into the object, read fields until there are none left, check that the object closed, and build the result. The present code does this correctly, but it communicates through the parser's state. It calls jp.getCurrentToken() in four conditions, and each jp.nextToken() throws away its return value, although that value is exactly what the next condition asks for. A reader has to replay the parser's movement in their head to know which token each condition sees.

The natural fix is to hold the token in a local variable. nextToken() returns the token it has just moved to, so assigning it gives the same value that a following getCurrentToken() would report. The loop condition and the closing check then read the same variable, and it becomes clear that the check after the loop is about the very token that ended the loop.

The one risk with a local is that it goes stale. Inside the loop body, SerializationUtils.readObject and SerializationUtils.skipNext receive the parser and probably move it onto and through the field's value, so during the body the local still says FIELD_NAME while the parser is further along. That is harmless as long as nothing reads the local between those calls and the assignment at the bottom of the loop. Nothing does: the body only needs the field name, taken from jp.getCurrentName() before anything moves. The present loop has the same shape, since it also looks at the token only after the final nextToken() of each pass.

The opening steps deserve a name of their own. Two rules live there: a parser with no current token is advanced once, and a START_OBJECT is stepped over. Together they decide where the fields begin, which is separate from reading them. I put them in a small private static method, enterObject, that returns the token parsing should start from. The comment about fresh and already positioned parsers moves with the code it explains. I considered requiring START_OBJECT there, which would look stricter, but today a parser already sitting on a FIELD_NAME is accepted, and databind or a caller may rely on that, so the method returns whatever token is current.

The switch has a single case and a default, which is an if and an else written in more lines, with a break that must not be forgotten. I replace it with a comparison against "territoryConfig" and keep both branches' calls in their present order: for an unknown name ctxt.reportUnknownProperty still runs first, so a context that rejects unknown names still throws before anything is skipped. If more fields were expected soon, keeping the switch would be defensible, but going back to one is trivial.

For the shared instance I use a static final field initialised in place. The nested class is initialised only when it is first used, so the null check buys almost no laziness. It is also unsynchronised: AppStartUpConfigLoader is an AsyncTask, so parsing probably happens off the main thread, and two threads arriving together could each create an instance. That does little damage for an object without state, but the eager field removes the question along with the branch. getInstance() keeps its signature and still returns one shared object.

Take a fresh parser over {"other":1,"territoryConfig":{}} with a context that tolerates unknown names. Today the current token is null, the parser advances to START_OBJECT and then to FIELD_NAME; the first pass reports and skips other, the second reads the territory object, and the final nextToken() lands on END_OBJECT, so a config is returned. In the new form enterObject returns FIELD_NAME, the same two passes run, and token ends as END_OBJECT with the same result. Now take the input [1]. Today the first advance gives START_ARRAY, the loop never starts, and wrongTokenException is thrown; in the new form enterObject returns START_ARRAY and the same check throws the same exception.

Empty input is the remaining edge. There nextToken() returns null, enterObject compares null with START_OBJECT and returns null, the loop is skipped, and null differs from END_OBJECT, so the wrong-token path is taken as it is today. An object without territoryConfig still produces a config holding null, which matters because the code that handles the loaded config checks getTerritoryConfig() for null before using it.

Tests should pin the behaviour rather than the structure: a fresh parser, one positioned on START_OBJECT and one positioned on the first field name should all give equivalent results; an unknown field before and after the known one should be passed over when the context allows it and raise an error when it does not; a repeated territoryConfig should keep the later value; and an array or empty input should raise the wrong-token error. All of these should pass both before and after the cleanup, which is the best evidence that it is only a cleanup.

@@ -31,58 +31,60 @@
     @SuppressWarnings("Duplicates")
     public static class Deserializer extends JsonDeserializer<AppStartupConfig> {
 
-        private static Deserializer sInstance;
+        private static final Deserializer INSTANCE = new Deserializer();
 
         /**
-         * Creates the shared instance on first use and returns it on later calls.
+         * Returns the shared instance.
          */
         public static Deserializer getInstance() {
-            if (sInstance == null){
-                sInstance = new Deserializer();
-            }
-            return sInstance;
+            return INSTANCE;
         }
 
         @Override
         public AppStartupConfig deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
             // We parse all the fields from the AppStartupConfig JSON object
-            if (jp.getCurrentToken() == null) {
-                // Advancing when no token is current lets parsing begin from a fresh parser as
-                // well as from one a caller already positioned.
-                jp.nextToken();
-            }
-            if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
-                jp.nextToken();
-            }
+            JsonToken token = enterObject(jp);
 
             TerritoryConfig territoryConfig = null;
 
             // Each pass reads one field; a duplicate territoryConfig key replaces the earlier
             // value.
-            while (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
+            while (token == JsonToken.FIELD_NAME) {
                 String fieldName = jp.getCurrentName();
-                switch (fieldName) {
-                    case "territoryConfig":
-                        territoryConfig = (TerritoryConfig) SerializationUtils.readObject(jp, ctxt, TerritoryConfig.Deserializer.getInstance());
-                        break;
-                    default:
-                        // The context decides from its own settings whether an unknown name is an
-                        // error; otherwise skipNext passes over that field's value.
-                        ctxt.reportUnknownProperty(null, fieldName, this);
-                        SerializationUtils.skipNext(jp, ctxt);
+                if ("territoryConfig".equals(fieldName)) {
+                    territoryConfig = (TerritoryConfig) SerializationUtils.readObject(jp, ctxt, TerritoryConfig.Deserializer.getInstance());
+                } else {
+                    // The context decides from its own settings whether an unknown name is an
+                    // error; otherwise skipNext passes over that field's value.
+                    ctxt.reportUnknownProperty(null, fieldName, this);
+                    SerializationUtils.skipNext(jp, ctxt);
                 }
 
                 // Moves to the next FIELD_NAME or to END_OBJECT, which ends the loop.
-                jp.nextToken();
+                token = jp.nextToken();
             }
 
             // Any token other than END_OBJECT here, such as a non-object top-level value, is
             // reported as a wrong-token error.
-            if (jp.getCurrentToken() != JsonToken.END_OBJECT) {
+            if (token != JsonToken.END_OBJECT) {
                 throw ctxt.wrongTokenException(jp, AppStartupConfig.class, JsonToken.END_OBJECT, null);
             }
 
             return new AppStartupConfig(territoryConfig);
         }
+
+        /**
+         * Steps over the object's opening token, if the parser is at one, and returns the token
+         * that is current afterwards.
+         */
+        private static JsonToken enterObject(JsonParser jp) throws IOException {
+            JsonToken token = jp.getCurrentToken();
+            if (token == null) {
+                // Advancing when no token is current lets parsing begin from a fresh parser as
+                // well as from one a caller already positioned.
+                token = jp.nextToken();
+            }
+            return token == JsonToken.START_OBJECT ? jp.nextToken() : token;
+        }
     }
 }
